The make, model and year query hands its callers only the complete lists as the service sent them. A picker that wants to narrow a long list while someone types, or a screen that holds a make written as "land rover" or "Citroen", has to do its own matching, and every screen would do it differently. Let callers narrow each of the three lists by typed text, and look up the service's own spelling of a make or model, forgiving case, accents, spaces and punctuation. An ambiguous name must not be guessed. The existing getters, constructors and query stay as they are.

Today this class is a one-way pipe. The constructor picks no filter, a make, or a make and a model, the response fills whichever of the three lists it carries, and getMakeList, getModelList and getYearList return the fields untouched. Nothing between the field and the caller helps with choosing an entry, although choosing is what these lists are for.

The program uses the task in steps. One source builds it without filters and reads the makes, another passes a make and reads the models, and a third passes a make and a model and reads the years. So a string picked from one answer becomes the filter of the next request, and its spelling matters.

That is where the gap hurts. The two filter constructors simply store what they are given. If a make comes from a saved vehicle or a text field instead of from the list, it may differ from the service's entry in case, an accent or a hyphen. The service probably compares names fairly literally, so such a filter may well come back with nothing useful.

There are two needs, and I want to keep them apart. Narrowing is for a person typing: it returns several candidates and should be generous. Resolving is for a name that is meant to be complete: it returns one entry or nothing, and should be careful. One method serving both would either guess too much or match too little, so findMakes, findModels and findYears do the first, and resolveMake and resolveModel do the second. Years get no resolver, because a year has no alternative spelling worth handling.

Both rest on a common comparison key. matchKey decomposes the text with Normalizer in form NFD, keeps only letters and digits, and lower-cases each of them. Decomposition splits an accented letter into its base letter and a combining mark, and the mark is neither letter nor digit, so it falls away with the spaces and hyphens. Character.toLowerCase does not depend on the device's language, which avoids the well-known trouble with the Turkish letter i.

Take a model list of "Transit", "F-150" and "E-350" and the typed text "f150". At present the caller gets all three entries, and a plain startsWith or equalsIgnoreCase of its own finds none, because of the hyphen. With the key, "F-150" becomes "f150", so findModels returns a list holding just "F-150", and resolveModel returns "F-150", in exactly the form the next request should carry.

Take makes "Land Rover", "Citroën" and "Rover", in that order, and the text "rover". The keys are "landrover", "citroen" and "rover". findMakes puts "Rover" first because its key begins with the text, and "Land Rover" second because it only contains it. resolveMake with the same text gives "Rover" alone, since it asks for equal keys, and resolveMake with "Citroen" gives "Citroën".

I group the matches into two ranks only, beginning and containing, and keep the service's order inside each. A finer score would be harder to predict for someone watching the list shrink. Years profit from the containing rank too: "15" finds "2015" even though no year begins with it.

Text without any letter or digit, including null, has an empty key. For narrowing that falls out well: every key starts with the empty string, so an untouched search box shows every non-blank entry in the service's order. For resolving it would be wrong to treat an empty name as a match, so entryNamed returns null there before looking at anything.

Ignoring punctuation can make two different entries look alike, such as "9-3" and "93". entryNamed therefore accepts an entry with exactly the given spelling first, and only then compares keys. If two differently written entries share the wanted key, it returns null instead of whichever stands first; "9 3" against those two gives null, while "93" still gives "93". The same entry repeated word for word is not an ambiguity. The price of the loose key is that a name differing only by a symbol, such as a trailing plus, resolves to the entry without it when that is the only candidate. I accept that, since punctuation is the very thing to forgive.

A task whose response has not arrived, or carried a different list, probably still has a null field. The find methods then return an empty list and the resolvers return null, so a picker can call them at any moment. Blank entries are skipped while narrowing, because an empty row is no candidate. The narrowed list is always a new one, so a caller may alter it without touching what the task holds.

I considered resolving names automatically inside the constructors, but a task that is about to be sent has no list to resolve against; that list lives in an earlier task. I also considered cleaning the stored lists themselves, which would alter what the present getters hand out. Leaving the getters alone and putting the matching beside them changes nothing for existing callers. The raw List return types stay as well, since tightening them could affect how callers compile, while the new methods are typed from the start.

The comments need to follow. The one at the top of the file says callers read the lists through the getters, which is no longer the whole story. The note on make and model, and the ones on the two filtering constructors, should say that a value ought to be in the service's spelling and where to get it, because that link between one task and the next is easy to miss.

Tests should pin down the key's behaviour through the public methods: case, hyphen, space and accent for both kinds of lookup, with the service's spelling coming back unchanged. They should also fix the order of the two ranks, the full list for blank text, the empty result for an unfilled task, the exact spelling winning over a look-alike, and null for a truly ambiguous name. One check that getMakeList still returns every entry after a call to findMakes guards the existing callers. Letters that do not decompose, such as "ø", stay distinct from their plain cousins, and I leave that limit in place.

@@ -2,7 +2,8 @@
  * Queries the fleet service for vehicle makes, models and years. The constructor chosen sets no
  * filter, a make, or a make and a model, and getPayload turns those into an encoded query.
  * parseResponse fills whichever of the three lists the response carries, and the caller reads them
- * through the getters.
+ * through the getters, or narrows them by typed text through the find methods. The resolve methods
+ * turn a typed or saved name into the service's own spelling of it.
  */
 package com.evvivan.smartfleet.communication.commTasks.trackee;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private List<String> yearList;
 
     /**
-     * Both fields are optional. A blank or null value is left out of the payload.
+     * Both fields are optional. A blank or null value is left out of the payload. Any other value
+     * should be in the service's own spelling.
      */
     private String make;
     private String model;
@@ -110,16 +113,47 @@
         return makeList;
     }
 
+    /**
+     * Makes that match the typed text, those beginning with it first. Text without a letter or
+     * digit gives every make. A task that holds no makes gives an empty list.
+     */
+    public List<String> findMakes(String typed) {
+        return entriesMatching(makeList, typed);
+    }
+
+    /**
+     * The service's own spelling of a make. Null when no make fits the name, or when several do
+     * and none is spelled exactly like it.
+     */
+    public String resolveMake(String name) {
+        return entryNamed(makeList, name);
+    }
+
     public List getModelList() {
         return modelList;
     }
 
+    // Same rules as findMakes and resolveMake
+    public List<String> findModels(String typed) {
+        return entriesMatching(modelList, typed);
+    }
+
+    public String resolveModel(String name) {
+        return entryNamed(modelList, name);
+    }
+
     public List getYearList() {
         return yearList;
     }
 
-    /**
-     * Sets only the make, which filters the query by make.
+    // Same rules as findMakes, so "15" finds 2015
+    public List<String> findYears(String typed) {
+        return entriesMatching(yearList, typed);
+    }
+
+    /**
+     * Sets only the make, which filters the query by make. For a name that was typed or saved,
+     * resolveMake on an earlier task gives the spelling to pass.
      */
     public FetchMMYCommTask(String value, CommunicationHandler commHandler) {
         super(null, commHandler);
@@ -127,11 +161,72 @@
     }
 
     /**
-     * Either argument may be blank. getPayload then simply omits it.
+     * Either argument may be blank. getPayload then simply omits it. For names that were typed or
+     * saved, resolveMake and resolveModel on earlier tasks give the spellings to pass.
      */
     public FetchMMYCommTask(String make, String model, CommunicationHandler commHandler) {
         super(null, commHandler);
         this.make = make;
         this.model = model;
     }
+
+    // Skips blank entries. The service's order is kept among the entries that begin with the text
+    // and among those that only contain it.
+    private static List<String> entriesMatching(List<String> entries, String typed) {
+        List<String> matches = new ArrayList<String>();
+        if (entries == null) {
+            return matches;
+        }
+        String wanted = matchKey(typed);
+        List<String> containing = new ArrayList<String>();
+        for (String entry : entries) {
+            if (Utils.isBlankString(entry)) {
+                continue;
+            }
+            String key = matchKey(entry);
+            if (key.startsWith(wanted)) {
+                matches.add(entry);
+            } else if (key.contains(wanted)) {
+                containing.add(entry);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private static String entryNamed(List<String> entries, String name) {
+        String wanted = matchKey(name);
+        if (entries == null || wanted.length() == 0) {
+            return null;
+        }
+        if (entries.contains(name)) {
+            return name;
+        }
+        String found = null;
+        for (String entry : entries) {
+            if (!wanted.equals(matchKey(entry)) || entry.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                // Two different entries fit, so neither is a safe answer
+                return null;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    // Lower-case letters and digits only. NFD splits accents off their letters, so they drop out
+    // too: "F-150" gives "f150" and "Land Rover" gives "landrover".
+    private static String matchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
 }
